The calls that change the cart or place the order accept nothing but the request body. A caller therefore cannot send an HTTP header, such as a request id, with just one of these requests. All of them go to the same path, so they also cannot be told apart afterwards without reading the body.

Let callers optionally supply their own request headers for a single call that changes the cart, its bonuses, promocodes, payment, shipping, city or delivery time, or that places the order. Calls that supply none must compile unchanged and send exactly what they send today.

Each call that changes the cart is declared here with a single parameter, the `@Body` map. `addToCart`, `clearCart`, `applyBonus`, `saveAndCheckoutOrder` and the rest differ in name and reply model, but all of them are `@POST("graphql/")` with one `Map<String, String>`. Whatever a caller wants to say about one request has to go into that map, and the map is the GraphQL payload. There is no place for anything that belongs to the HTTP request itself.

The need is strongest for this group because these requests alter state. If `saveAndCheckoutOrder` fails halfway, the useful question is which request reached the server. With one path for every operation, a request line says only that something was posted to `graphql/`. A request id in a header would answer the question, but today no signature lets the caller attach one.

An OkHttp interceptor is the obvious alternative, and it suits headers that every request carries. It is a poor fit here, because an interceptor sees the same method and path for `addToCart` and `cancelPromocode`. It would have to parse the body or read Retrofit's `Invocation` tag to learn which one it holds, and it would still not have a value that only the caller knows. So the option belongs on the declarations, next to the body.

Retrofit offers two parameter annotations for this, `@Header` and `@HeaderMap`. `@Header` fixes the header name in the interface, so I would have to choose a name now and hope that the backend agrees with it. `@HeaderMap` leaves both name and value to the caller and sends nothing for an empty map. I prefer it because this file then invents no header and no agreement with the server.

I make the map an ordinary second parameter named `headers` with the default `emptyMap()`. The alternative is a second method beside each existing one, which would repeat fifteen reply types and leave pairs that can drift apart. A default keeps one declaration per operation. It also works on a Retrofit interface: Kotlin compiles the default into a static helper that calls the real method with both arguments, so the proxy always receives two.

The default has to be an empty map and not null. Retrofit rejects a null `@HeaderMap` argument when it builds the request, so a nullable parameter would turn every plain call into a failure. An empty map is simply iterated zero times. The type stays `Map<String, String>`, which also rules out null values in Kotlin code, and Retrofit refuses those too.

Take `api.addToCart(graph)`. Under the present declaration it posts `graph` to `graphql/` and adds no header for that call. Under the new one, `headers` is the empty map, so the request has the same path, the same body and no extra header. `ApiWorker` already calls `createEmptyCart`, `addToCart`, `applyPromocode`, `applyBonus` and several others with just `graph`, and those calls keep compiling as they stand.

Now take `api.addToCart(graph, headers = mapOf("X-Request-Id" to "a1"))`. Today this does not compile, because `addToCart` has no such parameter. With the new declaration, the request carries one additional header, `X-Request-Id: a1`, while the body is still only `graph`. The reply is still parsed into `AddToCartResponseModel`, since the return type is untouched.

The scope is the whole group of cart changes, including the ones declared away from the main cart section. `selectCity` returns `SetCityOnCartWrapperResponseModel`, `setDeliveryTime` returns `AddQuoteDeliveryTimeResponseModel`, and `mergeCarts` and `addToCartConfigurable` speak for themselves. If I left those out, a caller could mark the adding of a simple product but not of a configurable one, which would be a strange gap. I leave `estimateDeliveryTime` as it is, because judging by its name it only calculates.

Retrofit treats one header name specially. If the map contains `Content-Type`, Retrofit uses that value in place of the type the converter sets for the body, so a careless entry could make the server misread the payload. I do not want to filter the map, and an interface method has no body to do it in. I state the rule in the comment on `createEmptyCart`, together with the other rules that hold for every call with headers.

Timing also deserves a sentence in that comment. Calling a method here only creates a `Call`, and Retrofit reads the arguments when it builds the request. A mutable map that changes between the two moments is therefore sent in its changed form. The same fact has a useful side: `clone()` keeps the same arguments, so a retry made as the comment on `selectCity` advises repeats the same request id. A value that OkHttp does not allow in a header likewise fails at that later point, not when the method is called.

The new parameter has the same type as the body, so swapped maps would compile without complaint. Passing `headers` by name avoids that, and I recommend it on `mergeCarts`, where the body parameter is called `map` and the confusion is easiest. I do not rename `map`, because a caller may already use that name. A wrapper type for headers would prevent the mix-up entirely, but `@HeaderMap` accepts only a `Map` or OkHttp's `Headers`, so a wrapper that is neither is not available.

The comment at the top of the file needs care as well. It says that the body alone decides what the server does, which is too strong once a caller can send headers that a server may react to. I narrow it to the body selecting the operation, and I add that the headers are optional and empty by default. The remark that the method fixes how the reply is parsed still holds. The comment on `saveAndCheckoutOrder` also gets a note that its headers do not follow along to `checkOrderStatus`.

A test should build the interface against a local mock server and look at the recorded request. Calling `addToCart` with only a body should record no extra header, and calling it with the `X-Request-Id` entry should record exactly that value with the body unchanged. A third case should execute a call and then its clone, and expect `a1` both times. Looping over all fifteen methods would catch a forgotten annotation, because Retrofit rejects a parameter without one when the method is first used. What still has to be checked is whether any hand-written fake implements `Api`, since its overrides would need the second parameter.

@@ -4,8 +4,12 @@
  * Retrofit's converter writes that map as the request body and parses the reply into BaseResponse
  * of the declared type. No method here sends anything by itself: each returns a Call, which the
  * caller runs with execute() or enqueue(). The methods share no state and impose no call order,
- * and the body alone decides what the server does. The method chosen only fixes how the reply is
- * parsed.
+ * and the body alone selects the operation that the server runs. The method chosen only fixes how
+ * the reply is parsed.
+ *
+ * The calls that change the cart or place the order also take an optional map of HTTP headers for
+ * that one request. It is empty by default, and an empty map adds nothing to the request. Every
+ * other call takes the body only.
  */
 package ua.raldara.shopapp.data.network
 
@@ -15,6 +19,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 import ua.raldara.shopapp.data.network.models.BaseResponse
@@ -131,10 +136,14 @@
 
     /**
      * The returned Call does nothing until execute() or enqueue() is called. A Retrofit Call can
-     * run only once, so a retry needs clone() rather than a second execute().
-     */
-    @POST("graphql/")
-    fun selectCity(@Body body: Map<String, String>): Call<BaseResponse<SetCityOnCartWrapperResponseModel>>
+     * run only once, so a retry needs clone() rather than a second execute(). The clone keeps the
+     * same headers map, so the retry repeats the headers of the first attempt.
+     */
+    @POST("graphql/")
+    fun selectCity(
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<SetCityOnCartWrapperResponseModel>>
 
     @POST("graphql/")
     fun reSendCode(@Body body: Map<String, String>): Call<BaseResponse<ResendSmsResponse>>
@@ -218,12 +227,21 @@
     /**
      * applyBonus and removeBonus parse into separate models. Each reply type must follow what the
      * server returns for its own mutation.
-     */
-    @POST("graphql/")
-    fun applyBonus(@Body body: Map<String, String>): Call<BaseResponse<ApplyBonusResponseModel>>
-
-    @POST("graphql/")
-    fun removeBonus(@Body body: Map<String, String>): Call<BaseResponse<RemoveBonusResponseModel>>
+     *
+     * Both take optional headers. They apply to that one request and are not remembered for later
+     * calls.
+     */
+    @POST("graphql/")
+    fun applyBonus(
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<ApplyBonusResponseModel>>
+
+    @POST("graphql/")
+    fun removeBonus(
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<RemoveBonusResponseModel>>
 
     /**
      * StoreConfigPaymentResponseModel is generic and also wraps BarcodeMessagesNetworkModel in
@@ -257,9 +275,17 @@
     /**
      * Parsed into CreateEmptyCartResponseModel; the interface does not tie this call to getCartId
      * or addToCart, so any ordering between them is left to the caller.
-     */
-    @POST("graphql/")
-    fun createEmptyCart(@Body body: Map<String, String>): Call<BaseResponse<CreateEmptyCartResponseModel>>
+     *
+     * Headers work the same way on every call that takes them. Each map entry is sent as one
+     * request header. The map is read when the request is built, not when the method is called, so
+     * it should not be changed in between. Do not pass Content-Type: Retrofit would use it in place
+     * of the type that the converter sets for the body.
+     */
+    @POST("graphql/")
+    fun createEmptyCart(
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<CreateEmptyCartResponseModel>>
 
     /**
      * removeFromCart is parsed into UpdateCartResponseModel, while clearCart below uses
@@ -267,12 +293,14 @@
      */
     @POST("graphql/")
     fun removeFromCart(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<UpdateCartResponseModel>>
 
     @POST("graphql/")
     fun clearCart(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<RemoveFromCartResponseModel>>
 
     /**
@@ -281,16 +309,21 @@
      */
     @POST("graphql/")
     fun addToCart(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<AddToCartResponseModel>>
 
     /**
      * One request both saves the checkout information and places the order. The payment state
      * afterwards is read separately through checkOrderStatus.
+     *
+     * Headers given here, such as a request id, mark only this request. They are not passed on to
+     * checkOrderStatus, which takes the body only.
      */
     @POST("graphql/")
     fun saveAndCheckoutOrder(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<SaveCheckoutInformationAndPlaceOrderResponseModel>>
 
     /**
@@ -299,26 +332,31 @@
      */
     @POST("graphql/")
     fun applyPromocode(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<ApplyPromocodeModel>>
 
     @POST("graphql/")
     fun cancelPromocode(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<CancelPromocodeModel>>
 
     /**
      * Payment and shipping are set through two separate requests with separate reply models.
-     * Neither method here depends on the other having run.
+     * Neither method here depends on the other having run. A header that both requests need must be
+     * passed to each of them.
      */
     @POST("graphql/")
     fun setPaymentMethod(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<SetPaymentMethodsOnCartResponseMode>>
 
     @POST("graphql/")
     fun setShippingMethod(
-            @Body body: Map<String, String>
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<SetShippingMethodsOnCartResponseMode>>
 
     @POST("graphql/")
@@ -394,9 +432,14 @@
         @Body map: Map<String, String>
     ): Call<BaseResponse<EstimateDeliveryTimeResponseModel>>
 
+    /**
+     * Takes optional headers like the other calls that change the cart. estimateDeliveryTime takes
+     * the body only.
+     */
     @POST("graphql/")
     fun setDeliveryTime(
-        @Body map: Map<String, String>
+        @Body map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BaseResponse<AddQuoteDeliveryTimeResponseModel>>
 
     /**
@@ -551,9 +594,15 @@
     /**
      * With Any as the payload type, the caller gets no declared structure for the merged cart data
      * and must inspect it at runtime if it needs it.
-     */
-    @POST("graphql/")
-    fun mergeCarts(@Body map: Map<String,String>) : Call<BaseResponse<Any>>
+     *
+     * The map parameter is the body. It has the same type as headers, so pass headers by name to
+     * keep the two from being swapped.
+     */
+    @POST("graphql/")
+    fun mergeCarts(
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<Any>>
 
     /**
      * The reply is wrapped in CitiesWithShopsRequestModeGlobalWrapper, another Request-named type
@@ -610,9 +659,13 @@
 
     /**
      * Configurable products are added through this call instead of addToCart. Its reply is parsed
-     * into AddToCartConfigurableResponseModel, not AddToCartResponseModel.
-     */
-    @POST("graphql/")
-    fun addToCartConfigurable(@Body body: Map<String,String>) : Call<BaseResponse<AddToCartConfigurableResponseModel>>
+     * into AddToCartConfigurableResponseModel, not AddToCartResponseModel. The optional headers
+     * work as they do in addToCart.
+     */
+    @POST("graphql/")
+    fun addToCartConfigurable(
+            @Body body: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BaseResponse<AddToCartConfigurableResponseModel>>
 
 }
